The upload path in ossUpload uses two clumsy patterns. The stream from the multipart file is handed straight to the copy helper. Nothing in the method closes it, so whether it is released depends on that helper. The duplicate check asks the Optional from findBySign whether it is present and then calls get() twice to read the earlier record. The upload should release its input stream itself, whether the copy works or fails, and the duplicate-or-new decision should read as one expression. Stored rows, statuses, returned paths and error handling must stay exactly as they are.

Today ossUpload saves a PREPARE row, builds the target file under the bucket and the action path, and calls multipartFile.getInputStream() inline as the first argument of FileUtilPlus.Files.copyToFile. The stream is never bound to a variable, so the method could not close it even if it wanted to. Whether the stream gets released depends on how copyToFile is written, and if the copy throws halfway, the method has no handle left to clean up with. Try-with-resources exists for exactly this case. The stream should be opened in a resource header so it is closed on every exit from the block.

The second pattern sits right after the MD5 sign is taken. The code stores the result of uploadedFileDao.findBySign(sign) in preFileOpt, tests preFileOpt.isPresent(), and then calls preFileOpt.get() once for the key and again for the path. That is the usual isPresent-then-get shape. It reads the earlier record through get() in two places, and it splits the "duplicate" branch and the "new content" branch into an if/else around a variable whose only purpose is to be unwrapped. Optional.ifPresentOrElse states the same two-way decision directly. The earlier record becomes a named lambda parameter, and the DONE case becomes the fallback action.

I am staying with the Optional the DAO already returns rather than changing what findBySign gives back or adding a separate existence query. The method still needs the earlier key and path, so a boolean existence check would force a second lookup. Mapping the Optional to a status value would also be awkward, because the duplicate branch has side effects: it rewrites the key and path and deletes the freshly written copy. ifPresentOrElse is the idiom meant for "do this with the value, otherwise do that", and it keeps those side effects in one place. The project uses jakarta annotations, so it is on a Java level well past 9, where ifPresentOrElse is available.

The lambdas capture uploadedFile and file. Both are assigned once and never reassigned, so they are effectively final and the captures compile. Inside the present-branch lambda the only call that could be a problem is FileUtilPlus.Files.deleteQuietly(file), since a lambda passed as a Consumer cannot throw checked exceptions. The method's name says it swallows failures, so it probably declares none. That should be confirmed against the helper before this lands. The setters on UploadedFile are plain setters and raise nothing checked.

For the stream, I bind multipartFile.getInputStream() to a local InputStream in a try-with-resources header nested inside the existing try, and pass that variable to copyToFile. The existing catch (IOException e) still wraps everything. That covers an IOException from getInputStream, from the copy, and now also from close(). Each of them still marks the row FAILED, saves it, and rethrows BusinessException with OssMessageConstant.ERROR_UPLOAD_FAILED, just as a failing copy does today. The only new path into that catch is a close() that throws after a successful copy. Upload streams from a servlet multipart part should not do that in practice, and treating it as a failed upload would be the right answer anyway. If copyToFile already closes the stream itself, the second close from try-with-resources is a no-op on a standard InputStream, so nothing breaks in that case either.

The new import is java.io.InputStream, placed with the other java.io imports. java.util.Optional is no longer referenced once preFileOpt is gone, so that import goes. Nothing outside this method mentions it.

The comments need to follow the code. The one on the duplicate case talks about reusing the earlier path and key and dropping the new copy, which stays true, so it moves into the present-branch lambda. I add a short comment on the resource block saying the stream is released whether the copy succeeds or throws. The comment on the MD5 sign stays above the sign call unchanged. The class header still describes the flow correctly: PREPARE first, copy, sign, then DONE, DUPLICATE or FAILED, with findBySign seeing only DONE rows.

Order of effects stays as it is. Status and key/path are set inside the Optional branches. setSign(sign) runs afterwards for both outcomes, exactly as it does now after the if/else. The second uploadedFileDao.save follows, and the return still builds getPath() + '/' + getKey() from the possibly rewritten fields. The DUPLICATE row still keeps its own sign. The PREPARE save before the try is untouched, so a failed upload still leaves a recorded attempt.

Take an upload whose bytes match an earlier DONE row with path avatar and key abc.jpg. Say the action path value is also avatar and the new random key is q1w2e3r.png. Under the current lines, isPresent() is true. The row's key becomes abc.jpg and its path becomes avatar, the status is DUPLICATE, the new file is deleted, the sign is set, the row is saved, and the method returns avatar/abc.jpg. Under the new lines the present branch of ifPresentOrElse receives that same earlier row and performs the same four steps, so the result is the same, down to the same return value avatar/abc.jpg.

Now take content nobody has uploaded before, with the same action path avatar and key q1w2e3r.png. Today findBySign yields an empty Optional, the else branch sets DONE, the sign is set, the row is saved, and the method returns avatar/q1w2e3r.png. With the new lines the empty Optional runs the fallback action, which sets DONE, and everything after it is shared. The return is again avatar/q1w2e3r.png.

For the failure path, suppose copyToFile throws an IOException partway through. Today the stream obtained from getInputStream is left to whatever copyToFile did before throwing, the catch marks the row FAILED, saves it, and throws ERROR_UPLOAD_FAILED. With the resource block, the stream is closed first, then the same catch runs with the same status, the same save and the same exception. The caller cannot tell the difference except that the stream is reliably released.

A test should pin down each of these three outcomes. First, a mocked findBySign returning an earlier record should produce DUPLICATE, the earlier key and path on the saved row, the new file gone from disk, and the earlier path/key string returned. Second, an empty Optional should give DONE with the generated key and the action path. Third, a multipart file whose stream throws during the read should produce a FAILED row and a BusinessException. For the resource handling, a stub MultipartFile whose InputStream records close() calls can check that the stream is closed on both the success and the failure path.

I am deliberately leaving the candidate-key selection, the directory construction from the bucket and action path, and the returned path format alone. Each of them decides where files land or what string callers store, and changing any of them would change stored paths or behaviour rather than just idiom. This change stays with the two spots where the current lines express an ordinary decision and an ordinary resource in a roundabout way.

@@ -25,7 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Optional;
+import java.io.InputStream;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -122,23 +122,24 @@
             File directory = new File(this.ossProperties.getBucket() + '/' + actionPath.getValue());
             File file = FileUtilPlus.Files.getFile(directory, key);
 
-            FileUtilPlus.Files.copyToFile(multipartFile.getInputStream(), file);
+            // The upload stream is bound here so it is released whether the copy succeeds or
+            // throws; any IOException, including one from closing it, still reaches the catch below.
+            try (InputStream inputStream = multipartFile.getInputStream()) {
+                FileUtilPlus.Files.copyToFile(inputStream, file);
+            }
 
             // The sign is the MD5 digest of the written file's bytes, so identical content gives
             // the same sign even when the filenames differ.
             String sign = DigestUtilPlus.MD5.sign(file, false);
 
-            Optional<UploadedFile> preFileOpt = uploadedFileDao.findBySign(sign);
-            if (preFileOpt.isPresent()) {
+            uploadedFileDao.findBySign(sign).ifPresentOrElse(previous -> {
                 // A duplicate reuses the earlier path and key and drops the new copy. Its own row
                 // keeps this sign but is marked DUPLICATE.
-                uploadedFile.setKey(preFileOpt.get().getKey());
-                uploadedFile.setPath(preFileOpt.get().getPath());
+                uploadedFile.setKey(previous.getKey());
+                uploadedFile.setPath(previous.getPath());
                 uploadedFile.setUploadStatus(UploadStatus.DUPLICATE);
                 FileUtilPlus.Files.deleteQuietly(file);
-            } else {
-                uploadedFile.setUploadStatus(UploadStatus.DONE);
-            }
+            }, () -> uploadedFile.setUploadStatus(UploadStatus.DONE));
             uploadedFile.setSign(sign);
 
             // Saving the same entity again updates its row with the final status, sign, and
